The config watchdog always waits 15 before looking again, whatever it has just found. A run that sees no latest ad, no online config state or no current info asks for the missing piece and then goes quiet for the full wait. So does a run that finds the SDK uninitialized and checks nothing. If a follow-up job fails, the gap lasts needlessly long. After such an incomplete run the next check should come sooner, at 5 and then 10, settling at the usual 15 if the trouble persists. A run that finds everything in place should keep waiting 15.

The worker's last act in each run is scheduleSdkConfigDog(15L). That literal takes no account of the checks just above it. A run that found everything in place and a run that had to start three follow-up jobs end in exactly the same way, so the one moment when a prompt second look is worth having is treated like any other.

The follow-ups themselves are started early: scheduleSdkConfigUpdate at 0, scheduleOlCfgUpdate at 3 and scheduleSdkMmc at 1. If one of them fails, this worker learns of it only at its next run, at 15. The uninitialized case is worse. When AppSdk.initialized is false the whole block is skipped, nothing is requested, and the SDK may well come up a moment later with nobody checking it until the full wait is over.

So I want the run to remember whether its check was complete, and to let that decide the next delay. A local boolean called complete does this. It starts as the value of AppSdk.initialized and turns false in each of the three branches that find something absent. Starting from that value makes the skipped block count as incomplete without a separate else branch, and it still reads the flag only once.

The obvious alternative is to report a retry to WorkManager and let its backoff handle the timing. I decide against that because the worker deliberately reports success every time and relies on its own reschedule for repetition. Returning a retry as well would give two sources of repetition for one job, and dropping the reschedule in that case would alter how the chain works. Choosing a different argument for the call that is already there is much smaller and leaves the result untouched.

A single fixed short delay would be simpler still, but it behaves badly when the missing piece never arrives, for instance on a device that stays offline. The watchdog would then run at the fast pace for good and ask for the same updates each time. I therefore let the delay grow by 5 for each incomplete run in a row and cap it at the present 15. A lasting problem costs two early looks and then falls back to today's rhythm. The first step of 5 also lies above the largest follow-up delay, 3, so every requested job is due before the next check, provided the scheduler reads all these numbers in the same unit. It probably does, but that is worth confirming in WorkScheduler.

The growth needs a small count that outlives one worker instance, because each run probably gets a fresh one. A static int in the class is enough. The check runs in a coroutine rather than in startWork itself, so I make the method that reads and updates the count synchronized instead of assuming that runs never overlap. The count stops rising once the cap is reached, so it cannot overflow however long the trouble lasts.

Take a run where the SDK is initialized, the latest ad is present, the current info is present and configState holds null. Today it schedules the online config update at 3 and itself at 15. With the new lines it schedules the same update at 3, complete becomes false, and nextCheckDelay returns 5. If the state is still null at the next run the answer is 10, then 15, and 15 from there on. As soon as a run finds all three pieces, the count goes back to 0 and the delay is 15, so a later gap starts again at 5.

Take also a run with AppSdk.initialized false. Today it requests nothing and comes back at 15. Now it still requests nothing, but comes back at 5 when it is the first incomplete run. Several things missing at once count as one incomplete run, because the boolean only records that something was absent, so that case also yields 5 and not a longer wait.

There are two consequences I accept. The count lives in the process, so if the process dies between runs the sequence starts again at 5; saving it would need storage, which seems too much for a hint about timing. And an early run that still finds a gap asks for the follow-up job again, at most twice sooner than before within one streak. Whether a second request replaces, joins or duplicates a pending one is up to WorkScheduler, and I should check that before relying on it.

A test should pin the sequence: incomplete runs give 5, 10, 15, 15, a complete run gives 15, and an incomplete run after it gives 5 again. It should also cover each of the three missing pieces alone, plus the uninitialized SDK, and confirm that the result is still success and that the follow-up delays remain 0, 3 and 1. The comment at the head of the file states that the next run is always at 15, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * whatever is absent. A missing latest ad triggers an immediate config update, a missing online
  * config state triggers one at 3, and missing current info triggers an MMC run at 1. The check
  * runs in a GlobalScope coroutine whose completer resolves the future from startWork. Each run
- * then always reports success, prunes finished work and schedules its own next run at 15.
+ * then always reports success, prunes finished work and schedules its own next run. That is at 15
+ * after a complete check, and at 5 and then 10 for the first runs in a row that find something
+ * absent or the SDK uninitialized.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -47,6 +49,21 @@
     public static final String logTag;
     public static final String loggerName;
     public static final Companion companion = new Companion(null);
+    /**
+     * Delay until the next run after a complete check. Also the upper bound for the delay after an
+     * incomplete one.
+     */
+    private static final long regularDelay = 15L;
+    /**
+     * Delay after the first incomplete check, and the amount added for each further one in a row.
+     * It is larger than the delays of the follow-up jobs, so they are due before the next check.
+     */
+    private static final long recheckStep = 5L;
+    /**
+     * Number of incomplete checks in a row that were given a shortened delay. Kept per process and
+     * only touched in nextCheckDelay.
+     */
+    private static int incompleteRuns;
 
     static {
         // The tag is kept as XOR-chained bytes
@@ -96,12 +113,14 @@
                     public final Object invokeSuspend(Object result) {
                         CoroutineUtils.throwOnFailure(result);
                         AppSdk instance = AppSdk.instance;
-                        // If the SDK is not initialized, all three checks are skipped, but the run
-                        // still succeeds and reschedules.
-                        if (AppSdk.initialized) {
+                        // If the SDK is not initialized, all three checks are skipped. The run
+                        // still succeeds and reschedules, but counts as incomplete.
+                        boolean complete = AppSdk.initialized;
+                        if (complete) {
                             // This branch only logs and schedules. A config update started here
                             // runs as separate work and does not block this run.
                             if (AdCache.Companion.getInstance().getLatestAd() == null) {
+                                complete = false;
                                 SdkConfigDogWork.companion.getLogger().warn(SdkConfigDogWork.logTag + m_2.x(new byte[]{}, 214));
                                 WorkScheduler.instance.scheduleSdkConfigUpdate(0L);
                             } else {
@@ -110,10 +129,12 @@
                             // Each of the three checks is independent, so one run may schedule up
                             // to three follow-up jobs.
                             if (OnlineConfig.configState.getValue() == null) {
+                                complete = false;
                                 WorkScheduler.instance.scheduleOlCfgUpdate(3L);
                                 SdkConfigDogWork.companion.getLogger().debug(StringCodec.decode(new byte[]{}, 241));
                             }
                             if (instance.getCurrentInfo() == null) {
+                                complete = false;
                                 WorkScheduler.instance.scheduleSdkMmc(1L);
                                 SdkConfigDogWork.companion.getLogger().debug(StringCodec.decode(new byte[]{}, 24));
                             }
@@ -125,7 +146,9 @@
                         // Asks WorkManager to remove records of finished work, which this chain of
                         // one-off reschedules keeps adding.
                         WorkManagerImpl.getInstance(SdkConfigDogWork.this.getApplicationContext()).pruneWork();
-                        WorkScheduler.instance.scheduleSdkConfigDog(15L);
+                        // An incomplete check is repeated sooner, to see whether the follow-up jobs
+                        // have filled the gap.
+                        WorkScheduler.instance.scheduleSdkConfigDog(SdkConfigDogWork.nextCheckDelay(complete));
                         return Unit.INSTANCE;
                     }
                 }
@@ -135,6 +158,25 @@
             }
         });
         return future;
+    }
+
+    /**
+     * Picks the delay until the next run. A complete check resets the count and waits the regular
+     * delay. Incomplete checks in a row wait one step longer each time, up to the regular delay.
+     * Synchronized because the checks run in coroutines and may overlap.
+     */
+    private static synchronized long nextCheckDelay(boolean complete) {
+        if (complete) {
+            incompleteRuns = 0;
+            return regularDelay;
+        }
+        long delay = recheckStep * (incompleteRuns + 1);
+        // The count stays put once the bound is reached, so it cannot grow without limit.
+        if (delay >= regularDelay) {
+            return regularDelay;
+        }
+        incompleteRuns++;
+        return delay;
     }
 
     public static final class Companion {
